The look of the tappable agreement names in the privacy prompt is spelled out twice, once for the privacy policy and once for the user agreement, so a restyle can leave them mismatched. Define that look once, keeping the prompt's appearance and behaviour the same.

Both agreement names get their look from an anonymous ClickableSpan, and each of the two carries its own identical updateDrawState: parse "#fd1919" into ds.color, then set ds.isUnderlineText to false. Nothing ties the two copies together. Someone who changes the red in one and misses the other ends up with a prompt whose two links differ, and the compiler has no reason to object. Only the first copy has a comment saying what the styling is for.

What really differs between the spans is onClick, with its own title resource and page. So I put the shared drawing into a small private abstract class, AgreementSpan, which extends ClickableSpan and leaves onClick abstract. Each call site remains an object expression, now on that base. A helper taking a title resource and an address could absorb onClick too, but that would move the comments about title and tapped text away from the code they explain, for little extra gain. The styling is the part that has to agree, so I stop there.

For a TextPaint that arrives with a black colour and underlining on, the present privacy policy span leaves it at 0xFFFD1919 with underlining off, and the user agreement span does the same. With AgreementSpan both still give exactly that, because the two statements move over unchanged. As before, neither calls the superclass method, so the default link colour and underline do not creep back in. If the red later becomes "#0000ff", one line changes and both names turn blue, where today the same single-line change leaves one of them red.

The new class is private and nested, and the constructor is untouched, so WelcomeActivity goes on creating the dialog with a context and a trailing lambda. A useful test would take both spans from the dialog text, run updateDrawState on an underlined paint and check the colour and the underline flag for each. It should also check that each name still opens its own page, since onClick is the one thing that must stay separate.

@@ -35,13 +35,7 @@
             .append(mContext.getString(R.string.privacy_tips_lead))
             .append(mContext.getString(R.string.privacy_tips_middle))
             .append(mContext.getString(R.string.privacy_policy_name))
-            .setClickSpan(object : ClickableSpan() {
-                // Shows the name in a fixed red without an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#fd1919")
-                    ds.isUnderlineText = false
-                }
-
+            .setClickSpan(object : AgreementSpan() {
                 // The page title comes from privacy_agreement, which is a different string
                 // resource from the privacy_policy_name text that is tapped.
                 override fun onClick(widget: View) {
@@ -54,12 +48,7 @@
             })
             .append(",")
             .append(mContext.getString(R.string.user_agreement_name))
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#fd1919")
-                    ds.isUnderlineText = false
-                }
-
+            .setClickSpan(object : AgreementSpan() {
                 // Likewise, the title comes from user_agreement while the tapped text is
                 // user_agreement_name.
                 override fun onClick(widget: View) {
@@ -81,4 +70,12 @@
             dismiss()
         }
     }
+
+    // Shows an agreement name in a fixed red without an underline.
+    private abstract class AgreementSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#fd1919")
+            ds.isUnderlineText = false
+        }
+    }
 }
